Part of the deposit terms on an ask can be written but never read back. The seller's deposit flag, deposit rate, and deposit payment time (days and description) all have setters and no getters. The publish screens keep these values in their draft, but neither that draft nor the publish request can hand them on. Anything that reads the terms through bean accessors treats them as write-only and skips them. Every deposit term the seller enters should be readable again, with the same unset semantics the other terms use.

The class is a plain holder for the seller's delivery and payment terms. Its whole job is to carry each value from where it is set to where it is read. For four fields that job is half done. needDeposit has setNeedDeposit but no getNeedDeposit. depositRate has setDepositRate and no getter. depositPaymentTimeDays and depositPaymentTimeDesc each have a setter sitting directly beside the other, and there is no getter in front of either.

The fields are private. So a value passed to one of these setters is stored and then becomes unreachable to every caller that goes through the class's API. That includes the two subclasses, PublishMarketInfo and PushGoodsData, which inherit the private fields without any access to them.

The practical effect is that deposit terms get lost between the draft and the request. A publish screen can record that a deposit is needed, at what rate, and when it is paid. Code that builds the publish request from that draft has no way to ask for those values.

Code that copies properties by introspection is probably affected as well. JavaBeans introspection reports a property with only a write method as write-only, and a property copier skips it. If that is how the draft feeds the request, which still has to be checked, the request silently keeps its defaults: 0 for needDeposit and null for the other three.

Take one concrete case. Today, setNeedDeposit(1) and setDepositRate(0.3f) on a draft leave nothing any caller can read, and a property copy leaves the target at 0 and null. With getters in place, getNeedDeposit() returns 1 and getDepositRate() returns 0.3f. A draft where the rate was never set returns null from getDepositRate(), and one where the flag was never set returns 0 from getNeedDeposit().

The fix is simply the missing accessors, each typed exactly as its field and its setter already are. getNeedDeposit returns int, not boolean, even though the name reads like a flag. Changing the field or setter type would break callers that pass an int today. An isNeedDeposit name would also not match an int property under bean naming rules, so introspection would still see no read method. getDepositRate returns the boxed Float unchanged, so an absent rate stays distinguishable from zero. The two payment-time getters return the stored String as is. Like pricingPeriodDays, the day count is held as text, and parsing belongs to whoever reads it. I do not want to add parsing or defaults here, because that would give these getters semantics the rest of the holder does not have.

Serialization is untouched. No field is added, renamed or retyped. Adding methods does not change serialized field data. The class declares no serialVersionUID, though, so the computed one can shift with any method change, and that is worth keeping in mind if saved drafts are read back by Java serialization. Nothing else in the class or its callers has to change.

I should probably check that neither subclass already declares one of these four method names with a different return type, since that would now clash. A same-typed declaration there would simply become an override, which is harmless.

The documentation needs small additions so the unset behaviour is stated where it is read. needDeposit is a primitive int like shipmentDays, so the field and its new getter should both say that an unset value reads as 0 and cannot be told apart from an explicit 0. getDepositRate gets the same null warning the other boxed payment getters carry. getDepositPaymentTimeDays should note that it may be null and is not parsed. Existing comments stay true: the header already says needDeposit reads 0 when unset.

A test should set each of the four values on a PushGoodsData and read it back unchanged, including a needDeposit of 0 and a rate of 0.0f. It should also check that a fresh instance returns 0 for getNeedDeposit and null for the other three. For coverage of the copy path, java.beans.Introspector on AskTermsData should report a read method for needDeposit, depositRate, depositPaymentTimeDays and depositPaymentTimeDesc.

@@ -32,6 +32,10 @@
      */
     private String pricingPeriodDays;
     private String pricingPeriodDesc;
+    /**
+     * Primitive int like shipmentDays, so an unset value reads as 0 through getNeedDeposit and
+     * cannot be told apart from an explicit 0.
+     */
     private int needDeposit;
     /**
      * Boxed like depositDays, depositRate, balance and balanceDays: null means never set, and
@@ -112,6 +116,13 @@
         this.pricingPeriodDesc = pricingPeriodDesc;
     }
 
+    /**
+     * Reads 0 when never set.
+     */
+    public int getNeedDeposit() {
+        return needDeposit;
+    }
+
     public void setNeedDeposit(int needDeposit) {
         this.needDeposit = needDeposit;
     }
@@ -138,6 +149,13 @@
         this.depositDays = depositDays;
     }
 
+    /**
+     * May return null like getDeposit; check before arithmetic or unboxing.
+     */
+    public Float getDepositRate() {
+        return depositRate;
+    }
+
     public void setDepositRate(Float depositRate) {
         this.depositRate = depositRate;
     }
@@ -150,10 +168,22 @@
         this.depositPaymentForm = depositPaymentForm;
     }
 
+    /**
+     * The day count as the text it was set with, or null when never set; like pricingPeriodDays,
+     * any parsing or range check happens where it is read.
+     */
+    public String getDepositPaymentTimeDays() {
+        return depositPaymentTimeDays;
+    }
+
     public void setDepositPaymentTimeDays(String depositPaymentTimeDays) {
         this.depositPaymentTimeDays = depositPaymentTimeDays;
     }
 
+    public String getDepositPaymentTimeDesc() {
+        return depositPaymentTimeDesc;
+    }
+
     public void setDepositPaymentTimeDesc(String depositPaymentTimeDesc) {
         this.depositPaymentTimeDesc = depositPaymentTimeDesc;
     }
